The history screen has no way to recover when the first load fails. With no network at start, a toast appears and the page stays blank, with the delete icon still showing. When the server cannot be reached, the page is unchanged (null result) or only toasts a network error. The only way to try again is to leave and reopen the screen. The page should show the failure message in its empty area. Tapping that message should load the records again, and so should a returning network connection. The delete icon should stay hidden while nothing has loaded.

Right now onCreate looks at `NetWorkUtils.netConnected` once. If it reports `NO_NET`, the only thing that happens is `UiHelper.showToast` with `network_not_connected`. `loadRecords` is never called, and nothing in the activity ever calls it again. The list view, the title layout and the delete icon keep whatever visibility the layout gives them. The user sees a toast that fades and then an empty screen that does nothing.

The fetch result has the same gap. In `handleFetchResult`, a null `MtopResult` falls through the `if (result != null)` check and changes nothing on screen. A result that is not a success and whose error code is not in `BizErrorCodes.mErrMap` only toasts `network_exception`. Neither path calls `updateEmptyState`, and neither offers another attempt. From the code, both cases most likely mean the request did not get through, which is exactly when a retry is worth having.

I want one notion of a failed load, kept in the activity as a boolean `loadFailed`. A single helper, `showLoadFailure`, will put the screen into that state. It hides the title layout, the list and the delete icon, shows the empty text, and passes the message to the existing `showMessage`. `showMessage` sets the label and toasts, so the user still gets the same toast as before, and the text now also stays on screen.

I am not reusing `updateEmptyState(true)` for this. That method always calls `showMessage` with `no_online_record`. Routing failures through it would toast "no records" first and then the real message, and it would claim there are no records when in fact nothing was fetched. `showLoadFailure` copies the four visibility lines and skips that message. It also sets the flag, which `updateEmptyState` should not do, because an empty result after a successful fetch is not a failure.

There are two triggers for a retry. The first is a tap on the empty text. It gets the shared `clickListener`, and `ActionClickListener` gains a case for `R.id.online_record_all_none`. The case does nothing unless `loadFailed` is set. That way the no-record text after a clear, or after an empty server answer, ignores taps. If the flag is set, the case checks the network the same way the delete confirmation does. It toasts `network_not_connected` when there is still none, and otherwise starts the fetch.

The second trigger is the network coming back. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate and unregistered in onDestroy covers it. On each broadcast it returns early unless `loadFailed` is set, then asks `NetWorkUtils.netConnected` and retries if the answer is not `NO_NET`. I ask the existing utility instead of reading extras from the intent, so that "connected" means the same thing here as everywhere else in the activity.

Both triggers go through a small `retryLoad` that clears `loadFailed` before calling `loadRecords`. Clearing first matters. Once a retry is under way, a second tap or a burst of connectivity broadcasts finds the flag false and does nothing. If the retried fetch fails again, `showLoadFailure` sets the flag back. If it succeeds, `updateEmptyState(false)` brings back the list, the title and the delete icon.

`loadRecords` has its own weakness that retries would expose. It reuses `fetchTask` unless the task is null or `FINISHED`. That means a task in `RUNNING` would get `executeParallel` called on it again, and AsyncTask refuses that with an IllegalStateException. With a single call from onCreate this never happened. With taps and broadcasts it could. So `loadRecords` now returns early when the current task is `RUNNING`, and its comment is rewritten to say so. `clearRecords` has the same pattern, but only the confirmation dialog reaches it, so I leave it alone.

In `handleFetchResult` the network-exception branch calls `showLoadFailure(getString(R.string.network_exception))` instead of a bare toast. A new else on the outer null check does the same, and the comment claiming a null result changes nothing is replaced. The business-error branches stay as they are. An unauthenticated or unactivated account will not be fixed by fetching again, so those results never set the flag, and the tap does nothing there.

The no-network path in onCreate becomes `showLoadFailure(getString(R.string.network_not_connected))`, and its comment is updated. For example, take a device opening the screen offline. Before: one toast with `network_not_connected`, delete icon visible, empty list, nothing to tap. After: the same toast, the same text shown in the empty area, the delete icon hidden, and `loadFailed` true. When the device reconnects, the connectivity broadcast starts `FetchRecordTask` without any action from the user.

A second example is an online start where `requestOnlineRecord(20, 0)` returns null. Before: the screen is untouched and there is no toast. After: `network_exception` is toasted and shown in the empty area, and a tap, when a network is reported, runs the fetch again. A non-success result with an unknown error code used to toast only. Now it toasts the same text and also switches to the empty state with a retry.

One edge case is the sticky delivery of `CONNECTIVITY_ACTION` right after registration. When the first fetch has started, `loadFailed` is false and the broadcast is ignored. When the start was offline, the utility still reports `NO_NET` and nothing happens. If the network appeared in between, the retry is exactly what we want. Another edge case is onDestroy: it cancels the tasks, so a cancelled fetch never reaches onPostExecute and never touches the flag. The receiver is unregistered there unconditionally, and that is safe because onCreate always registers it.

One change in behaviour is visible to the user. Offline at start, the delete icon is now hidden, where before it could open the confirmation dialog only to toast `network_not_connected`. Other toasts keep their texts. Tests should pin down the following: an offline start shows the message with the icon hidden, and a connectivity broadcast with a network present starts exactly one fetch. Repeated taps while a fetch runs start nothing and throw nothing. A null or unknown-error result sets the failed state. Business errors, empty results and a successful clear leave taps on the empty text inert.

@@ -8,6 +8,11 @@
  */
 package com.taobao.wifi.ui.record;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +74,30 @@
     
     private LinearLayout titleLayout;
     
+    /**
+     * Set when the last fetch could not reach the server (no network, or no usable response), so
+     * that a tap on the empty text or a returning connection may load the records again.
+     */
+    private boolean loadFailed = false;
+    
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reloads the records once the device is
+     * connected again after a failed fetch.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadFailed) {
+                return;
+            }
+            NetType connType = NetWorkUtils.netConnected(WifiAssistApplication.mContext);
+            if (NetType.NO_NET != connType) {
+                retryLoad();
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +119,8 @@
         adapter = new OnlineRecordAllAdapter(this);
         recordListView.setAdapter(adapter);
         emptyText = (TextView) findViewById(R.id.online_record_all_none);
+        // A tap on the empty text retries the fetch, but only after a failed load.
+        emptyText.setOnClickListener(clickListener);
         
         titleLayout = (LinearLayout) findViewById(R.id.online_record_all_title_text);
         
@@ -97,10 +128,10 @@
         
         NetType connType = NetWorkUtils.netConnected(WifiAssistApplication.mContext);
         
-        // With no network, no fetch is started; a toast is the only feedback, and the list stays
-        // empty.
+        // With no network, no fetch is started; the empty state shows the not-connected message,
+        // and a tap on it or a returning connection starts the fetch.
         if (NetType.NO_NET == connType) {
-            UiHelper.showToast(OnlineRecordActivity.this, R.string.network_not_connected);
+            showLoadFailure(getString(R.string.network_not_connected));
             
         } else {
             loadRecords();
@@ -108,6 +139,9 @@
         
         // The page view is logged whether or not a fetch was started.
         EventTracker.tbsOnlineRecordPV();
+        
+        // Connectivity changes are watched so that a failed load is retried once a network is back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
     }
     
@@ -126,15 +160,42 @@
             clearTask.cancel(true);
             clearTask = null;
         }
+        
+        unregisterReceiver(connectivityReceiver);
     }
     
     private void loadRecords() {
-        // A new task is created only when none exists or the previous one has finished; otherwise
-        // the existing task object is executed again.
+        // A new task is created only when none exists or the previous one has finished; a task
+        // that is still running is left alone, so a retry cannot start a second fetch.
+        if (fetchTask != null && AsyncTask.Status.RUNNING == fetchTask.getStatus()) {
+            return;
+        }
         if (fetchTask == null || AsyncTask.Status.FINISHED == fetchTask.getStatus()) {
             fetchTask = new FetchRecordTask();
         }
         fetchTask.executeParallel(new Void[0]);
+    }
+    
+    /**
+     * Starts the fetch again after a failed load; the flag is cleared first so that a second tap
+     * or broadcast while the fetch runs does nothing.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadRecords();
+    }
+    
+    /**
+     * Shows the empty state with the given failure message and marks the load as failed, so that
+     * it can be retried. Unlike updateEmptyState, no no-record message is shown.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        titleLayout.setVisibility(View.GONE);
+        recordListView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
+        showMessage(msg);
     }
     
     // 获取互联网设备上下线记录
@@ -167,7 +228,8 @@
          * 设置抓取数据的结果到adpater中
          */
         protected void handleFetchResult(MtopResult result) {
-            // A null result changes nothing on screen.
+            // A null result means the server could not be reached; it is shown like a network
+            // exception, with the empty state offering a retry.
             if (result != null) {
                 if (result.isSuccess()) {
                     MtopAlicomTaowifiEquipOnlineRecordResponseData data = (MtopAlicomTaowifiEquipOnlineRecordResponseData) result.getData();
@@ -195,8 +257,10 @@
                     }
                     
                 } else {
-                    UiHelper.showToast(OnlineRecordActivity.this, getString(R.string.network_exception));
+                    showLoadFailure(getString(R.string.network_exception));
                 }
+            } else {
+                showLoadFailure(getString(R.string.network_exception));
             }
             // The base onPostExecute still runs after the result has been handled.
             super.onPostExecute(result);
@@ -280,6 +344,18 @@
                     });
                     DialogUtil.showDialog(OnlineRecordActivity.this, deleteComfirmDialog);
                     break;
+                case R.id.online_record_all_none:
+                    // Only a failed load is retried; the empty text after a clear or an empty
+                    // result ignores taps.
+                    if (!loadFailed) {
+                        break;
+                    }
+                    if (NetType.NO_NET == NetWorkUtils.netConnected(WifiAssistApplication.mContext)) {
+                        UiHelper.showToast(OnlineRecordActivity.this, R.string.network_not_connected);
+                    } else {
+                        retryLoad();
+                    }
+                    break;
                 
             }
 
